Building a zip archive only works when every input is a plain file and no two share a name. A folder in the list makes the whole archive fail, and so do two files called the same thing from different places. People collecting logs need both.

Folders should go in with everything beneath them, keeping their structure, including empty ones. If the folder holds the archive being written, that archive must be left out. Later inputs whose name is already taken should be kept under a numbered name. A folder that cannot be listed should fail with an IOException. Lists that work today must produce the same entry names in the same order.

The loop in zipFiles hands each element of the list to addToZip, which opens a FileInputStream on it and then starts an entry called file.getName(). Two assumptions sit in those few lines: that every element can be opened as a stream, and that the last part of the path is enough to identify it. Neither is checked, and the Javadoc admits the second one by saying that two inputs with the same name end in a ZipException.

Both assumptions break on ordinary input for something that gathers logs. Take a list holding /data/a/x.log and /data/b/x.log. The first gives an entry x.log. For the second, the stream opens, putNextEntry is asked for x.log again, and ZipOutputStream throws. The exception leaves the loop before return result, so the caller gets no archive at all, although both files are readable. With the new lines the same list gives x.log and x (2).log.

The folder case fails a step earlier. If the list contains a directory logs with a.log and a subfolder old holding b.log, new FileInputStream(file) throws a FileNotFoundException, because a directory cannot be opened for reading. Under the new lines that input gives logs/, logs/a.log, logs/old/ and logs/old/b.log, in that order. The only way around it today is for a caller to flatten the tree itself, and flattening is exactly what makes name clashes likely, so I treat the two gaps as one piece of work.

I split the work by kind of input. addToZip becomes the place that decides between a directory and anything else, addDirectoryToZip walks a folder, and the existing copying code carries on as addFileToZip with the entry name passed in rather than derived from the file. A path that does not exist is not a directory, so it still reaches FileInputStream and still fails the way it does now. I do not want missing files to be dropped silently as a side effect.

For clashes I considered storing the full path of each input instead of the bare name. That would be unique, but it would rename every entry in archives that are fine today, and it would put device paths into something that is probably sent on to somebody else. Skipping the second file would be simpler still, but it loses data without telling anyone. Numbering only the later input leaves every list without a clash exactly as it is, since the first use of a name always gets that name unchanged.

The number goes before the extension so that the file still opens with the right program: x.log becomes x (2).log, not x.log (2). A name such as .config has its only dot at index 0, and treating that as an extension would give a strange name starting with a space, so only a dot after the first character counts. A name without a dot simply gets the number at the end.

The numbered name can itself be taken. With x (2).log, x.log and x.log in the list, the third input first tries x.log, then x (2).log, finds both used, and settles on x (3).log. That is why uniqueEntryName keeps trying until the set accepts a candidate rather than counting occurrences per name. The comparison is exact, so a.log and A.log remain two separate entries as they are today, and the same path listed twice is stored twice, which seems the honest reading of such a list.

Only the names at the top of the list need this treatment. Inside a folder the file system already keeps siblings apart, and every nested entry starts with the folder's own entry name and a slash, which a bare file name cannot contain. If two different folders are both called logs, the second becomes logs (2) and its children follow under logs (2)/, so the trees do not mix. A file and a folder of the same name are also kept apart, because the set records the name without the trailing slash.

Walking folders brings in a hazard that plain files rarely have. The archive is created by getLogFile inside the configured log directory, and FileOutputStream has already created it before the loop starts. Someone who asks for the log directory itself would therefore have the archive read itself while it is growing. addDirectoryToZip compares canonical files and passes over the one that is the target. I use canonical files because the directory in the list and the configured one may be spelled differently. The comparison happens only during a folder walk, so a flat list takes no new step there.

listFiles returns null when a directory cannot be read, and I turn that into an IOException that names the directory. Treating null as empty would give an archive that looks complete and is not. The listing has no guaranteed order, so I sort it, which makes the result repeatable. Each folder also gets an entry of its own ending in a slash, because otherwise an empty folder would vanish. I do not guard against symbolic links that loop back to a parent; that is improbable in a log directory, though worth remembering if other trees are ever passed in.

The signature of zipFiles stays as it is. MakeZipArchiveCommand passes a name and a list of files from its parameters and takes back a File, and that keeps compiling and behaving the same for lists that succeed now. What still has to be checked is whether anything that reads the archives expects no folder entries; since folders do not work today, that is probably not the case for any existing use.

A test should pin the entry names in order for a flat list with distinct names, to show nothing moves. It should then cover two files both called x.log with different contents, checking that each entry holds its own bytes, and the list where x (2).log is already present. For folders it should check the nested example above, an empty folder, two folders with the same name, and a folder containing the archive being written, where the archive must not appear among its own entries.

@@ -1,6 +1,6 @@
 /*
  * Creates files in the configured log directory: either a UTF-8 text file filled by a
- * caller-supplied writer callback, or a zip archive of given files. Both resolve the target
+ * caller-supplied writer callback, or a zip archive of given files and folders. Both resolve the target
  * through getLogFile, which fails with an IOException when no log directory is configured, and
  * both close their streams in finally blocks.
  */
@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,16 +58,19 @@
     }
 
     /**
-     * Entries use bare file names, so two inputs with the same name make ZipOutputStream throw a
-     * ZipException.
+     * Entries use bare file names. When a name is already taken by an earlier input, the later one
+     * gets a number before its extension: "x.log", then "x (2).log".
+     * Directories are added with everything beneath them, under the name of the directory. The
+     * archive being written is left out if it lies in one of them.
      */
     public File zipFiles(String fileName, List<File> files) throws IOException {
         ZipOutputStream zos = null;
         try {
             final File result = getLogFile(fileName);
             zos = new ZipOutputStream(new FileOutputStream(result));
+            final Set<String> usedNames = new HashSet<>();
             for (File o : files) {
-                addToZip(zos, o);
+                addToZip(zos, o, uniqueEntryName(o.getName(), usedNames), result);
             }
             return result;
         } finally {
@@ -79,11 +85,41 @@
         }
     }
 
-    private void addToZip(ZipOutputStream zos, File file) throws IOException {
+    private void addToZip(ZipOutputStream zos, File file, String entryName, File archive) throws IOException {
+        if (file.isDirectory()) {
+            addDirectoryToZip(zos, file, entryName, archive);
+        } else {
+            addFileToZip(zos, file, entryName);
+        }
+    }
+
+    private void addDirectoryToZip(ZipOutputStream zos, File dir, String entryName, File archive) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        // listFiles guarantees no order, sorting keeps the archive layout repeatable.
+        Arrays.sort(children);
+
+        // The trailing slash marks a directory entry, so empty directories are kept too.
+        String prefix = entryName + "/";
+        zos.putNextEntry(new ZipEntry(prefix));
+        zos.closeEntry();
+
+        File canonicalArchive = archive.getCanonicalFile();
+        for (File child : children) {
+            // The archive is usually created in the log directory and must not swallow itself.
+            if (!child.getCanonicalFile().equals(canonicalArchive)) {
+                addToZip(zos, child, prefix + child.getName(), archive);
+            }
+        }
+    }
+
+    private void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            zos.putNextEntry(new ZipEntry(file.getName()));
+            zos.putNextEntry(new ZipEntry(entryName));
             byte[] buffer = new byte[4096];
 
             while (true) {
@@ -104,6 +140,25 @@
         }
     }
 
+    /**
+     * Returns name itself if it is still free, otherwise the first free numbered variant, and
+     * records the returned name in usedNames.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        // A dot at the very start belongs to the name, it does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int number = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
     private File getLogFile(String fileName) throws IOException {
         String logDir = BaseSettingsActivity.getLogDirectory(context);
         if (logDir == null) {
